When the exit mode routes via the server, the heartbeat reads the tunnel's handshake time and byte totals every five seconds, yet its summary line shows none of them. Someone reading the log cannot tell a healthy tunnel from one that sends and gets nothing back. In server mode, the end of the line should also show how long ago the last handshake was, how fast the tunnel is receiving and sending, and for how many heartbeats in a row traffic has only gone out. Unknown ages and rates should read n/a, never a misleading number. Existing fields must stay as they are.

The heartbeat already does the expensive part of this job. In server mode it reads the tunnel status and, if stateVersion has not moved in the meantime, publishes the handshake time and both byte totals into VpnGlobalState. The summary line then ends with netEvents and wgNetChange, which count network events and say nothing about whether the tunnel is carrying traffic. So the data is in hand on every pass, and the one place where a person would look for it leaves it out.

Printing the raw totals would be the smallest answer, but a weak one. A total of 1250000 received bytes says nothing on its own; the reader has to find the previous line and subtract. What matters is movement during the interval, so I want bytes per second in each direction. For the handshake I want an age, because an epoch second also forces the reader to do arithmetic.

A rate needs a remembered earlier sample. The reader rate keeps its baselines in VpnGlobalState, and following that would mean new fields on a shared object. Nothing outside this loop has a use for them, so I keep the tunnel baseline in a small private class, with one instance per running loop. A fresh launch then starts with an empty baseline, and since only the loop touches the object, it needs no lock of its own.

The baseline carries its own timestamp, taken when the status is recorded. I take that from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be stepped by the user or by network time, and a step backwards with a clamp to 1 ms would turn ordinary traffic into an absurd rate. The elapsed clock does not step and keeps counting while the device sleeps. The clamp stays as a cheap guard against division by zero.

Ordinary numbers show the difference. Suppose one pass records 1000000 bytes received and 200000 sent, and the next, 5000 ms later, records 1250000 and 240000. Today those totals are published and the line still stops at wgNetChange. With the change the second line goes on with wgRxRate=50000B/s and wgTxRate=8000B/s. The first line shows n/a for both, because a single sample gives nothing to measure.

Totals can also go backwards if the tunnel is rebuilt and begins counting from zero. If 1250000 is followed by 3000, a plain subtraction gives a large negative rate. I treat any drop in either total as a new start: the old baseline is discarded, this pass prints n/a, and the new totals become the baseline. If the next pass, 5000 ms later, sees 53000, it prints 10000B/s, which is correct for the new tunnel.

A drop in totals does not catch every restart, since a new tunnel can overtake a small old total within one interval. The existing comment describes a change in stateVersion as a reset, and the loop already samples that value before reading the status. I remember the version the baseline belongs to and discard the baseline when the sampled one differs. This also covers a reset that lands during the status read: the publish is skipped, nothing is recorded, and the next pass sees the new version and starts over.

Recording happens in the same guarded branch as the publish. That way the rates never come from a status the publish itself rejects as stale. The work under stateLock is a few comparisons and divisions, and the slow status read stays outside it, so other users of the lock should not notice.

A null status is different from a reset. The tunnel may be fine and simply unreadable at that moment, so I clear the rates at the start of each pass but keep the baseline. The line shows n/a for that pass, and the next successful read averages over the longer gap with the matching elapsed time. That is honest, because the bytes really did move over those ten seconds or so.

Leaving server mode is a real break, so there the baseline goes. Otherwise, switching back later would produce an average over the whole absence and present it as current throughput. The existing condition on service.exitMode.viaServer gains an else branch for this, which avoids reading the mode a second time and possibly getting a different answer.

The one-way figure is what makes a dead tunnel stand out. Each measured pass in which the sent total grows and the received total does not adds one; any other measured pass sets it back to zero. An idle pass also resets it on purpose. WireGuard keepalives are sent without being answered, so an idle but healthy tunnel can show a 1 now and then. If idle passes kept the count, those lone keepalives would pile up into a false alarm. A number that climbs on consecutive lines is the signal, and I leave it as information, with no restart attached to it.

The handshake age comes from the published value, not from the sample of this pass. When a read fails, the last published time still holds and the age should keep growing, which is what someone diagnosing a silent peer needs. A published epoch of 1700000000 and a wall-clock time of 1700000042500 ms give wgHsAge=42s. Zero means no handshake is known and prints n/a, and a clock that is behind the handshake time prints 0s instead of a negative age. The wall clock is right here, because the handshake itself is given as an epoch.

The new fields go after wgNetChange, inside the block that already depends on the server mode parsed from the label. Everything before them keeps its text and order, so a search for an existing key still works, and in other modes the line is unchanged. The file's opening comment says the line is built from the VpnGlobalState counters, which does not cover the tunnel rates, so I extend that sentence and mention where the tunnel baseline lives.

A test should pin down the arithmetic through the recorded samples: the first sample gives no rate, the second gives 50000 and 8000 for the totals above, and a drop in either total gives no rate followed by a correct one. It should also check that growing sent bytes with flat received bytes count 1, 2, 3, and that an idle sample or any received byte returns the count to zero. At loop level, the cases worth covering are a null status between two good ones, a changed stateVersion, and a switch out of server mode and back.

@@ -2,18 +2,77 @@
  * Runs until its coroutine scope is cancelled, waking every five seconds to do three things in
  * order. It hands periodic work to the service's restarter. When the exit mode routes via the
  * server, it also copies tunnel handshake and byte totals into VpnGlobalState and queues an
- * endpoint check. Last, it builds a single log line from the VpnGlobalState counters. The
- * handshake publish depends on stateVersion being read before the status. The reader-rate
- * baselines that the heartbeat stores are read back on the next pass.
+ * endpoint check. Last, it builds a single log line from the VpnGlobalState counters and, in
+ * server mode, the tunnel throughput measured between passes. The handshake publish depends on
+ * stateVersion being read before the status. The reader-rate baselines that the heartbeat stores
+ * are read back on the next pass. The tunnel-rate baseline lives in the loop itself, so it
+ * starts empty on every launch.
  */
 package app.vpn.tunnel
 
+import android.os.SystemClock
 import android.util.Log
 import com.pelmevik.agent.vpn.ShieldVpnService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import app.exitmode.ExitModeParser
+
+/**
+ * Turns the tunnel's running byte totals into per-interval figures for the heartbeat line.
+ * One instance belongs to one heartbeat loop and is only touched from it, so it needs no
+ * locking of its own.
+ */
+private class HeartbeatTunnelTraffic {
+    // Totals and time of the last recorded sample; baseMillis is -1 while there is none.
+    private var baseRx = 0L
+    private var baseTx = 0L
+    private var baseMillis = -1L
+
+    /** Bytes received per second, or -1 when this pass has nothing to measure. */
+    var rxPerSec = -1L
+        private set
+
+    /** Bytes sent per second, or -1 when this pass has nothing to measure. */
+    var txPerSec = -1L
+        private set
+
+    /** Measured passes in a row in which bytes went out but none came in. */
+    var oneWayPasses = 0
+        private set
+
+    /** Clears the rates of the previous pass but keeps the baseline. */
+    fun beginPass() {
+        rxPerSec = -1L
+        txPerSec = -1L
+    }
+
+    /** Drops the baseline, so the next sample only starts a new measurement. */
+    fun forget() {
+        beginPass()
+        baseMillis = -1L
+        oneWayPasses = 0
+    }
+
+    /** Measures against the previous sample, if any, and makes this one the new baseline. */
+    fun record(rx: Long, tx: Long, atMillis: Long) {
+        // A total below its baseline means the tunnel has started counting afresh.
+        if (rx < baseRx || tx < baseTx) forget()
+        if (baseMillis >= 0L) {
+            val elapsedMs = maxOf(1L, atMillis - baseMillis)
+            val rxDelta = rx - baseRx
+            val txDelta = tx - baseTx
+            rxPerSec = rxDelta * 1000L / elapsedMs
+            txPerSec = txDelta * 1000L / elapsedMs
+            // An idle pass ends the run as well, so lone unanswered keepalives on a quiet
+            // tunnel do not add up.
+            oneWayPasses = if (txDelta > 0L && rxDelta == 0L) oneWayPasses + 1 else 0
+        }
+        baseRx = rx
+        baseTx = tx
+        baseMillis = atMillis
+    }
+}
 
 /**
  * Heartbeat coroutine body. Every 5 s it schedules periodic work on the
@@ -22,10 +81,15 @@
  * summary.
  */
 internal suspend fun CoroutineScope.heartbeatLoop(service: ShieldVpnService) {
+    val tunnelTraffic = HeartbeatTunnelTraffic()
+    // The stateVersion that the tunnel-rate baseline belongs to.
+    var trafficGen = synchronized(VpnGlobalState.stateLock) { VpnGlobalState.stateVersion }
     while (isActive) {
         // The delay comes first, so the first pass runs five seconds after launch, and
         // cancellation is usually observed while suspended here.
         delay(5_000L)
+        // A pass that records no tunnel sample must not repeat the rates of the one before.
+        tunnelTraffic.beginPass()
         val restarter = service.getRestarter()
         // The restarter is fetched again on each pass, and the generation passed in is read from
         // that same object.
@@ -42,6 +106,12 @@
             // unchanged — a reset in between makes the publish a no-op.
             if (service.tunnelLazy.isInitialized()) {
                 val snapshotGen = synchronized(VpnGlobalState.stateLock) { VpnGlobalState.stateVersion }
+                // After a reset the old baseline may describe another tunnel, so measuring
+                // starts over.
+                if (snapshotGen != trafficGen) {
+                    tunnelTraffic.forget()
+                    trafficGen = snapshotGen
+                }
                 // readStatus may take time, so running it without holding stateLock keeps other
                 // users of the lock from waiting on it.
                 val status = service.tunnelLazy.value.readStatus()
@@ -60,6 +130,9 @@
                             // time.
                             VpnGlobalState.rxBytesValue.set(rx)
                             VpnGlobalState.txBytesValue.set(tx)
+                            // Only published totals are measured. The elapsed clock is used
+                            // because the wall clock can be stepped between two passes.
+                            tunnelTraffic.record(rx, tx, SystemClock.elapsedRealtime())
                         }
                     }
                 }
@@ -69,6 +142,9 @@
             // The health check is queued only when the exit mode routes via the server, after the
             // status mirror, on a freshly fetched restarter.
             healthRestarter.scheduleIfCurrent(healthRestarter.generation) { service.checkAndRestoreEndpoints() }
+        } else {
+            // Coming back to server mode later must not average over the time spent away.
+            tunnelTraffic.forget()
         }
 
         val log = StringBuilder()
@@ -163,7 +239,18 @@
             // networkEvents is a pair of counters, printed as netEvents from its first element and
             // wgNetChange from its second.
             log.append("netEvents=").append(VpnGlobalState.networkEvents.first.get()).append(' ')
-            log.append("wgNetChange=").append(VpnGlobalState.networkEvents.second.get())
+            log.append("wgNetChange=").append(VpnGlobalState.networkEvents.second.get()).append(' ')
+            // The age is taken from the published handshake time, so it keeps growing while the
+            // status cannot be read. A time of 0 means no handshake is known.
+            val handshakeSec = VpnGlobalState.lastHandshakeEpochSecValue.get()
+            val handshakeAgeSec = if (handshakeSec > 0L) maxOf(0L, now / 1000L - handshakeSec) else -1L
+            log.append("wgHsAge=").append(if (handshakeAgeSec >= 0L) "${handshakeAgeSec}s" else "n/a").append(' ')
+            log.append("wgRxRate=")
+                .append(tunnelTraffic.rxPerSec.let { if (it >= 0L) "${it}B/s" else "n/a" }).append(' ')
+            log.append("wgTxRate=")
+                .append(tunnelTraffic.txPerSec.let { if (it >= 0L) "${it}B/s" else "n/a" }).append(' ')
+            // A value that climbs from line to line points to a peer that no longer answers.
+            log.append("wgOneWay=").append(tunnelTraffic.oneWayPasses)
         }
         // The whole summary goes out as one info-level entry under the ShieldVpnService tag.
         Log.i("ShieldVpnService", log.toString())
